Saving a paired device loses or omits things already known about the unit. When a unit is saved under a second connection type, the new row starts without the device XML, categories, image and video links, part number and SKU that another row of that unit already holds. Saving an existing row with a null or empty MAC address also erases the stored one.

All rows of a unit should end up with these product details, whichever is saved first, without overwriting values a row already has. The stored MAC address should survive such a save. MAC addresses and gble keys must never pass between connection types. Blocking and suspend saves should behave alike.

Rows are keyed by unit id plus connection type, and the upsert looks only at the one row that matches that pair. If it finds that row with a rowId, mergeDevice fills the gaps in the incoming entity from it. If it finds nothing, the incoming entity is inserted exactly as it arrived. That second path is the first half of the problem, because the unit may already be well described by a row with a different connection type, and nothing reads that row.

The fields that mergeDevice handles fall into two groups. The XML, categories, imageUrl, videoUrl, trainingVideoUrl, partNbr and sku describe the product, so they are equally true for every row of one unit. The gbleEdiv, gbleRand and gbleLtk values belong to one connection, and so does the MAC address. Today all merged fields are treated the same way, which is harmless while there is only one source row. It stops being harmless once other rows of the unit are consulted, so I make the distinction explicit.

The second half of the problem is the MAC address on the update path. The copy in mergeDevice does not name macAddress, so the value from updated wins even when it is null or an empty string. The insert path treats the same situation as suspicious and logs an exception for it, yet the update path replaces a good address without a word. RemoteDeviceManager looks devices up by MAC address, so a row that loses its address can no longer be found that way.

Take a unit with one stored row whose sku is "A1" and whose imageUrl is set, and save a record for another connection type with both fields null. Under the present lines getDeviceByUnitAndType returns null, insertNewDevice receives the entity untouched, and the new row has a null sku and a null imageUrl. Under the new lines the stored row is a sibling, fillProductDetails finds "A1" and the link there, and the inserted row carries both.

For the MAC address, suppose the stored row holds "AA:BB:CC:DD:EE:FF" and the incoming entity for the same connection type has a null macAddress. Today the merged entity keeps the null, and updateDeviceEntity writes it over the address. With the new lines mergeDevice falls back to existing.macAddress, so the address stays. An empty string behaves the same way, since takeIf turns it into null before the fallback, just as the gble fields already do.

The order of saving should not matter either. If the sparse row is stored first and the detailed record arrives later, filling only the incoming entity would leave the first row bare until its own next save. I therefore also fill the siblings from the finished entity. Because that entity has already absorbed whatever the siblings knew, it passes details between them too: with three rows, a sku known only to the second row reaches the third in the same save.

Filling must never overwrite. If the incoming record says sku "B2" and a sibling says "A1", each keeps its own value, because fillProductDetails consults the donors only where the device itself has nothing. I have no basis in this code for deciding which of two conflicting values is newer, so leaving both alone is the honest choice. When several siblings could supply a missing value, the first one in the order the query returns wins. The stored row of the same connection type is asked before any sibling, because mergeDevice runs first.

I considered doing this when rows are read, by combining details while summaries are built. That would leave the stored rows incomplete, and every read that returns a single record would need the same treatment. Completing the rows on the write side fixes all readers at once. Its limit is that rows already stored with gaps are completed only at the next save for their unit, which I accept, since the alternative is a migration for data that repairs itself in normal use.

The blocking and suspend upserts repeat the same decision and the same MAC logging today. Adding sibling handling to both copies would invite them to drift apart, so I move the decision into planUpsert, a plain function that takes rows already read and returns an UpsertPlan. Each twin then only performs its own reads and writes. The interface has an implementing class, DeviceRoomDao, so I keep every new interface function private and use queries that are already declared there. A new public member could force that Java class to change.

A sibling is written only when it gains something. fillProductDetails returns a copy, and where nothing is missing that copy holds the same values and the same XML array reference, so comparing it with the original is enough, assuming the entity is a data class, as its copy call suggests. Siblings without a rowId are skipped, because an update would have no row to address. This keeps repeated saves of a complete unit at one write and avoids needless emissions for anyone observing the table.

The case where a matching row exists but has no rowId keeps its present outcome: the incoming entity is inserted and not merged with that row. Input without a unit id or a connection type still returns before any query runs. The insert path still logs a null or empty MAC address at debug level with the same messages, and it does not borrow an address from a sibling, because two connection types may well use different addresses.

One small difference concerns XML when neither row has any content. Today an empty incoming array is replaced by whatever existing holds, including null, while the new lines keep the incoming value, be it null or empty. The merge treats both as missing, so this probably matters to nobody. A caller that blanks the MAC address by saving a record would notice the change, however, and I should check that nobody relies on that.

The cost is one more select per save, plus sibling writes the first time gaps are filled. Those writes replace whole rows read a moment earlier, so a concurrent change to a sibling could be overwritten. The main row already has that window between its read and its write, and the sibling window closes for good once the details are complete. The writes are not wrapped in a transaction. If the process stops after the main row is written, the next save for the unit finds the same gaps and finishes the job.

Tests with a fake implementation of the interface should pin down both twins. They should cover a second connection type inheriting all seven product details, an older bare row being completed by a later save, and conflicting values staying put. They should also check that a null and an empty MAC address both leave the stored one intact, that a MAC address and gble values never reach a sibling, and that saving into a complete unit triggers no sibling update.

@@ -2,8 +2,9 @@
  * Stores and reads cached paired-device rows, keyed by unit id plus connection type, converting
  * between IndividualDeviceRecord and GcmCacheDeviceEntity and grouping rows per unit into
  * ActivitySummary values. The nested interface declares the raw queries and adds default methods
- * built on them: upserts that merge new data into an existing row, paired timestamps created on
- * first read, and notification ids allocated at or above a fixed floor. The outer class mostly
+ * built on them: upserts that merge new data into an existing row and share product details between
+ * the rows of one unit, paired timestamps created on first read, and notification ids allocated at
+ * or above a fixed floor. The outer class mostly
  * forwards to that interface, adding empty-MAC logging, null-to-false defaults, Rx de-duplication
  * and per-unit grouping for snapshots, suspend reads, Flow and Observable. Blocking methods run on
  * the caller's thread, and only the notification-id reads and one paired-timestamp path switch to
@@ -27,6 +28,18 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * The writes that one upsert leads to, worked out before any of them is made.
+ */
+private class UpsertPlan(
+    /** The saved entity with its gaps filled, ready to be written. */
+    val device: GcmCacheDeviceEntity,
+    /** True when [device] needs a new row, false when it replaces a stored one. */
+    val isInsert: Boolean,
+    /** The unit's rows for other connection types that gain product details; others are left out. */
+    val siblings: List<GcmCacheDeviceEntity>
+)
+
+/**
  * Holds no state of its own beyond the injected query object, so every result comes from the rows
  * that object returns.
  */
@@ -56,10 +69,17 @@
 
         suspend fun findDeviceSuspend(unitId: UnitId, connectionType: DeviceConnectionType): GcmCacheDeviceEntity?
 
+        /**
+         * Upserts also read the unit's rows for other connection types through this query, and the
+         * first row in its order wins when several could supply a missing product detail.
+         */
         fun getDevicesByUnitId(unitId: UnitId): List<GcmCacheDeviceEntity>
 
         suspend fun getAllDevicesSuspend(): List<GcmCacheDeviceEntity>
 
+        /**
+         * Serves the suspend upsert in the way getDevicesByUnitId serves the blocking one.
+         */
         suspend fun findDevicesByUnitIdSuspend(unitId: UnitId): List<GcmCacheDeviceEntity>
 
         fun countDevicesForUnit(unitId: UnitId): Int
@@ -184,86 +204,147 @@
         }
 
         /**
-         * Copies [updated] with the stored [rowId] and fills its missing or empty fields from [existing].
+         * Fills the product details that [device] lacks from [donors], taking each one from the
+         * first donor that has it. These fields describe the unit itself, so they hold for all of
+         * its connection types. Values that [device] already has are never replaced.
+         */
+        private fun fillProductDetails(
+            device: GcmCacheDeviceEntity,
+            donors: List<GcmCacheDeviceEntity>
+        ): GcmCacheDeviceEntity {
+            // Empty XML also counts as missing, while the other fields are filled only when null.
+            val xml = device.garminDeviceXml?.takeIf { it.isNotEmpty() }
+                ?: donors.mapNotNull { it.garminDeviceXml }.firstOrNull { it.isNotEmpty() }
+                ?: device.garminDeviceXml
+
+            return device.copy(
+                garminDeviceXml = xml,
+                categories = device.categories
+                    ?: donors.mapNotNull { it.categories }.firstOrNull(),
+                imageUrl = device.imageUrl
+                    ?: donors.mapNotNull { it.imageUrl }.firstOrNull(),
+                videoUrl = device.videoUrl
+                    ?: donors.mapNotNull { it.videoUrl }.firstOrNull(),
+                trainingVideoUrl = device.trainingVideoUrl
+                    ?: donors.mapNotNull { it.trainingVideoUrl }.firstOrNull(),
+                partNbr = device.partNbr
+                    ?: donors.mapNotNull { it.partNbr }.firstOrNull(),
+                sku = device.sku
+                    ?: donors.mapNotNull { it.sku }.firstOrNull()
+            )
+        }
+
+        /**
+         * Copies [updated] with the row id of [existing], the stored row for the same connection
+         * type, and fills its missing or empty fields from that row.
          */
         private fun mergeDevice(
             updated: GcmCacheDeviceEntity,
-            rowId: Long?,
             existing: GcmCacheDeviceEntity
         ): GcmCacheDeviceEntity {
-            // For the XML and the three gble fields an empty value also counts as missing, while
-            // the other fields fall back only when null.
-            val xml = updated.garminDeviceXml?.takeIf { it.isNotEmpty() } ?: existing.garminDeviceXml
-            val categories = updated.categories ?: existing.categories
+            // The MAC address and the three gble fields belong to one connection, so they come only
+            // from the row of the same connection type. An empty value also counts as missing.
+            val macAddress = updated.macAddress?.takeIf { it.isNotEmpty() } ?: existing.macAddress
             val ediv = updated.gbleEdiv?.takeIf { it.isNotEmpty() } ?: existing.gbleEdiv
             val rand = updated.gbleRand?.takeIf { it.isNotEmpty() } ?: existing.gbleRand
             val ltk = updated.gbleLtk?.takeIf { it.isNotEmpty() } ?: existing.gbleLtk
-            val imageUrl = updated.imageUrl ?: existing.imageUrl
-            val videoUrl = updated.videoUrl ?: existing.videoUrl
-            val trainingVideoUrl = updated.trainingVideoUrl ?: existing.trainingVideoUrl
-            val partNbr = updated.partNbr ?: existing.partNbr
-            val sku = updated.sku ?: existing.sku
-
-            // Fields not named here come from updated unchanged, so its values for them replace
-            // what the stored row held.
-            return updated.copy(
-                rowId = rowId,
-                garminDeviceXml = xml,
-                categories = categories,
+
+            // Apart from these and the product details, fields come from updated unchanged, so its
+            // values for them replace what the stored row held.
+            val merged = updated.copy(
+                rowId = existing.rowId,
+                macAddress = macAddress,
                 gbleEdiv = ediv,
                 gbleRand = rand,
-                gbleLtk = ltk,
-                imageUrl = imageUrl,
-                videoUrl = videoUrl,
-                trainingVideoUrl = trainingVideoUrl,
-                partNbr = partNbr,
-                sku = sku
+                gbleLtk = ltk
             )
+            return fillProductDetails(merged, listOf(existing))
+        }
+
+        /**
+         * Decides what saving [updated] has to write, given the stored row for the same connection
+         * type, if any, and all rows of the unit. It runs no query, so both upserts can share it.
+         */
+        private fun planUpsert(
+            updated: GcmCacheDeviceEntity,
+            existing: GcmCacheDeviceEntity?,
+            unitRows: List<GcmCacheDeviceEntity>
+        ): UpsertPlan {
+            val siblings = unitRows.filter { it.connectionType != updated.connectionType }
+
+            // A stored row without a rowId cannot be updated, so it counts as absent.
+            val storedRow = existing?.takeIf { it.rowId != null }
+            val merged = if (storedRow == null) updated else mergeDevice(updated, storedRow)
+            val device = fillProductDetails(merged, siblings)
+
+            // The device now holds every detail known for the unit, so it can complete the other
+            // rows. A row that gains nothing equals its copy and needs no write.
+            val completedSiblings = siblings.mapNotNull { sibling ->
+                val filled = fillProductDetails(sibling, listOf(device))
+                filled.takeIf { sibling.rowId != null && it != sibling }
+            }
+
+            return UpsertPlan(
+                device = device,
+                isInsert = storedRow == null,
+                siblings = completedSiblings
+            )
+        }
+
+        /**
+         * A null or empty MAC is only logged at debug level with an exception attached; the insert
+         * still happens.
+         */
+        private fun logMissingMacAddress(device: GcmCacheDeviceEntity) {
+            if (device.macAddress == null) {
+                Logger2.d(Exception("Inserted device in the database with null mac address"))
+            } else if (device.macAddress.isEmpty()) {
+                Logger2.d(Exception("Inserted device in the database with empty string mac address"))
+            }
         }
 
         /**
          * Blocking upsert: input without a unit id or connection type is dropped silently, a
          * missing row (or one without rowId) is inserted, and otherwise the merged entity replaces
-         * the stored row.
+         * the stored row. Product details missing on either side are then shared between this row
+         * and the unit's rows for other connection types.
          */
         fun upsertDevice(updated: GcmCacheDeviceEntity) {
             val unitId = updated.unitId ?: return
             val connectionType = updated.connectionType ?: return
-            val existing = getDeviceByUnitAndType(unitId, connectionType)
-            val rowId = existing?.rowId
-            if (existing == null || rowId == null) {
-                if (updated.macAddress == null) {
-                    // A null or empty MAC is only logged at debug level with an exception
-                    // attached; the insert still happens.
-                    Logger2.d(Exception("Inserted device in the database with null mac address"))
-                } else if (updated.macAddress.isEmpty()) {
-                    Logger2.d(Exception("Inserted device in the database with empty string mac address"))
-                }
-                insertNewDevice(updated)
+            val plan = planUpsert(
+                updated = updated,
+                existing = getDeviceByUnitAndType(unitId, connectionType),
+                unitRows = getDevicesByUnitId(unitId)
+            )
+            if (plan.isInsert) {
+                logMissingMacAddress(plan.device)
+                insertNewDevice(plan.device)
             } else {
-                updateDeviceEntity(mergeDevice(updated, rowId, existing))
-            }
-        }
-
-        /**
-         * Suspend twin of upsertDevice with the same drop, log and merge rules, using the suspend
-         * insert and update queries.
+                updateDeviceEntity(plan.device)
+            }
+            plan.siblings.forEach { updateDeviceEntity(it) }
+        }
+
+        /**
+         * Suspend twin of upsertDevice with the same drop, log, merge and sharing rules, using the
+         * suspend read, insert and update queries.
          */
         suspend fun updateOrInsertSuspend(updated: GcmCacheDeviceEntity) {
             val unitId = updated.unitId ?: return
             val connectionType = updated.connectionType ?: return
-            val existing = findDeviceSuspend(unitId, connectionType)
-            val rowId = existing?.rowId
-            if (existing == null || rowId == null) {
-                if (updated.macAddress == null) {
-                    Logger2.d(Exception("Inserted device in the database with null mac address"))
-                } else if (updated.macAddress.isEmpty()) {
-                    Logger2.d(Exception("Inserted device in the database with empty string mac address"))
-                }
-                insertDeviceIfAbsentSuspend(updated)
+            val plan = planUpsert(
+                updated = updated,
+                existing = findDeviceSuspend(unitId, connectionType),
+                unitRows = findDevicesByUnitIdSuspend(unitId)
+            )
+            if (plan.isInsert) {
+                logMissingMacAddress(plan.device)
+                insertDeviceIfAbsentSuspend(plan.device)
             } else {
-                updateDeviceSuspend(mergeDevice(updated, rowId, existing))
-            }
+                updateDeviceSuspend(plan.device)
+            }
+            plan.siblings.forEach { updateDeviceSuspend(it) }
         }
     }
 
@@ -314,12 +395,16 @@
 
     /**
      * Converts the record with toDeviceEntity and goes through the merging upsert, so empty fields
-     * in the record do not wipe stored XML or keys.
+     * in the record do not wipe the stored XML, keys or MAC address. Product details are shared
+     * with the unit's rows for other connection types, so those rows may be written as well.
      */
     fun saveDevice(record: IndividualDeviceRecord) {
         roomDao.upsertDevice(record.toDeviceEntity())
     }
 
+    /**
+     * Suspend twin of saveDevice with the same merging and sharing of product details.
+     */
     suspend fun saveDeviceSuspend(record: IndividualDeviceRecord) {
         roomDao.updateOrInsertSuspend(record.toDeviceEntity())
     }
